The edit screen reports "berhasil di Update" and jumps back to the list even when nothing was saved. Today only a result of -1 from the store counts as failure. A result of 0, which means the key matched no row (for example, the entry was deleted elsewhere), is treated as success. The user's edits are thrown away while the screen claims they were stored. When the launching intent carries no id at all, the key is passed to the store anyway. The screen should report success and leave only when a row was really changed. Otherwise it should show the failure toast and keep the form open.

The update action reads the three fields, checks that none is empty, and calls database.updateRecord with recordId and the three strings. It then compares the result against -1 only. The comment above that check says it outright: any other result, 0 included, shows the success toast and leaves the screen. That matches an insert API, where -1 signals failure. For an update, the natural result is a count of changed rows, and an update that touches nothing reports 0, not -1. So the "not found" case lands on the success path. The screen starts DaftarJogetTiktok in a cleared task and finishes, which discards the form with the user's typing in it.

The key itself comes from AppUtils.setTextAndGetExtra in onCreate, read from the "id" extra. The list's click listener builds the intent that opens this screen, so the id is normally present. Still, nothing stops the screen from being opened without it. In that case recordId is probably null, and a null bind argument handed to the store either throws or matches nothing. Neither outcome should look like a successful save.

I want one place that decides whether the save worked. I'll add a small private method that returns a boolean. It returns false straight away when recordId is null or empty, without touching the store. Otherwise it calls updateRecord and returns true only when the result is greater than 0. The menu handler then branches on that boolean, and its existing success and failure branches stay exactly as they are. The toast texts, the intent flags and the validation toast do not change. I store the result in a long, so an int or long return from updateRecord both fit without a cast.

The code suggests a couple of alternatives. One is to keep the inline comparison and just change != -1 to > 0. That fixes the stale-key case but still hands a null key to the store. The other is to validate recordId in onCreate and finish the screen there. That would change what the user sees on opening the screen, which the task does not ask for, and the screen would close before the user knew why. Checking at save time reuses the existing failure toast and keeps the form visible.

Here are the concrete cases. With recordId "5" and row 5 present, updateRecord returns 1. Both the old and new code show "berhasil di Update" and restart the list, so nothing changes for the normal path. With recordId "99" after row 99 was deleted, updateRecord returns 0. The old code shows "berhasil di Update", restarts the list without the edits, and the typed text is lost. The new code shows "gagal di Update" and stays on the form. With no "id" extra, the old code passes null to the store. The new code shows "gagal di Update" and never calls the store.

The edge cases are few. A negative result such as -1 still counts as failure, as before. A count above 1 (if the key were somehow not unique) still counts as success, since at least one row carries the new values. An empty-string key is treated like a missing one because no real row should have it. The empty-field check runs first, so the "isi semua kolom" toast keeps priority over a missing key, which matches the current order of checks.

Several comments become wrong and need updating. The class header says that on success the list restarts, so it should define success as at least one changed row. The recordId javadoc should say the key can be null or empty and that the update action then fails without calling the store. The "Only -1 counts as failure" comment in the handler must be replaced. The comment about the restarted list showing the edited values becomes true in every case that reaches that branch.

For tests, the existing list test opens this screen from the list. It should gain a case where the entry is removed from the store before pressing update, and assert that the failure toast appears and the activity is not finishing. A second case should launch the screen with no id extra and assert the same. The existing happy path should still see the success toast and the restarted list.

@@ -2,8 +2,9 @@
  * Edit screen for one existing entry. onCreate shows a banner ad, sets the toolbar, opens the item
  * store and fills the three fields from the launching intent's extras. It keeps the record key
  * that the helper returns. The update menu action requires all three fields to be non-empty, calls
- * updateRecord with that key, and on success restarts the list screen in a cleared task so the
- * list shows the edited values.
+ * updateRecord with that key, and on success (at least one row changed) restarts the list screen
+ * in a cleared task so the list shows the edited values. Without a key, or when the key matches no
+ * row, it shows the failure toast and keeps the form open.
  */
 package com.nortalia.android.aneka_lomba.joget_tiktok;
 
@@ -40,7 +41,8 @@
     public EditText noteInput;
     /**
      * Set once in onCreate from the intent and passed unchanged to updateRecord to pick the row to
-     * change.
+     * change. It may be null or empty when the launching intent carries no id, in which case the
+     * update action reports failure without touching the store.
      */
     public String recordId;
 
@@ -106,9 +108,9 @@
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
                 String description2 = noteInput.getText().toString();
-                // Only -1 counts as failure. Any other result, 0 included, shows the success toast
-                // and leaves the screen.
-                if (database.updateRecord(recordId, title, description, description2) != -1) {
+                // Success needs at least one changed row; a missing key or a key that matches no
+                // row keeps the form open with the failure toast.
+                if (updateCurrentRecord(title, description, description2)) {
                     Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarJogetTiktok.class);
                     // Clearing the task drops this form and the old list, and the new list reloads
@@ -126,6 +128,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Writes the three values to the row picked by recordId and reports whether a row actually
+     * changed. The store is not called at all without a key, and a result of -1 or 0 counts as
+     * failure, because neither leaves an edited row for the list to show.
+     */
+    private boolean updateCurrentRecord(String title, String description, String description2) {
+        if (recordId == null || recordId.isEmpty()) {
+            return false;
+        }
+        long changedRows = database.updateRecord(recordId, title, description, description2);
+        return changedRows > 0;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
